The success grid in `Body` always uses the same content padding, including 200.dp at the bottom. A screen with nothing over its bottom edge gets a large empty gap, and other side margins are impossible. Let callers choose the grid's content padding, while existing calls look exactly as they do now.

In the success state, `Body` builds a `PaddingValues` inside the `LazyVerticalGrid` call, with 16.dp at the start and end and 200.dp at the bottom. The comment there says the bottom value lets the last rows scroll up past the bottom edge. That suits a screen with something covering that edge, but the amount depends on the screen hosting the grid, which `Body` knows nothing about. A caller can already choose `columnCount` and pass a `modifier`, but neither can reduce the padding inside the scrollable content.

I want a `contentPadding` parameter of type `PaddingValues`, handed straight to the grid. Padding added through `modifier` is no substitute, because it shrinks the viewport instead of adding space that scrolls with the items, and it can only add to the fixed values. A parameter for the bottom alone would be narrower, but it would leave the 16.dp sides fixed, and `LazyVerticalGrid` already takes the whole `PaddingValues`. The default holds the present three values, and the parameter goes after `columnCount`, so both positional and named calls keep their meaning.

Take a grid 360.dp wide with `columnCount` 2. Today the sides take 32.dp and the gap between the columns 16.dp, so each column is 156.dp wide, and 200.dp follows the last row. With no argument, the result is the same. With `PaddingValues(horizontal = 32.dp, vertical = 24.dp)`, each column becomes 140.dp wide, with 24.dp above the first row and 24.dp below the last.

A passed value replaces the default as a whole, so a caller who gives only a bottom value loses the 16.dp sides. The KDoc should say so, and also that the padding applies only in the success state. The explanation of 200.dp belongs there too, next to the default it describes. A UI test should pin down the item bounds for a call without the argument and for one with custom padding, scrolled to the end in both cases.

@@ -33,6 +33,10 @@
 /**
  * columnCount sets both the grid's fixed column count and the span of the reset-filter row, so one
  * value keeps them in step.
+ *
+ * contentPadding goes around the grid's content and applies in the success state only. The 200.dp
+ * bottom value in the default lets the last rows scroll up past the bottom edge. A passed value
+ * replaces the default as a whole, including the 16.dp at the start and end.
  */
 @Composable
 fun Body(
@@ -40,21 +44,21 @@
     uiState: PlaylistUiState,
     onClick: (Click) -> Unit = {},
     columnCount: Int,
+    contentPadding: PaddingValues = PaddingValues(
+        start = 16.dp,
+        end = 16.dp,
+        bottom = 200.dp,
+    ),
 ) {
     when (uiState) {
         is PlaylistUiState.Loading -> {
             Loading()
         }
         is PlaylistUiState.Success -> {
-            // The 200.dp bottom content padding lets the last rows scroll up past the bottom edge.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columnCount),
                 modifier = modifier,
-                contentPadding = PaddingValues(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 200.dp,
-                ),
+                contentPadding = contentPadding,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
